On the switch-account screen, the on-screen back button in the top corner follows the screen's own back rules, including the `isBack` choice the caller passes when opening it. The device's system back key ignores those rules and just closes the activity the default way. So the two back paths can behave differently.

The system back key should do exactly what the on-screen back button does. While an account switch request is in progress and the loading indicator is up, back should do nothing, so the user cannot leave halfway through a login.

In `onCreate` the activity reads `isBack` from the launching intent. It then attaches a fresh `SwitchAccountNextClickListener(self)` to `backLayout`, the view with id `real_back`. That listener checks `this.activity.isBack` to decide what going back means for this launch. The activity never overrides `onBackPressed`, so the hardware or gesture back key falls through to the default behaviour in `BaseActivity`, and most likely plain Android. That path knows nothing about `isBack`.

For example, a caller might open the screen with `isBack` set to true. Tapping `real_back` runs the listener's `isBack` branch. Pressing the system back key skips that branch and simply finishes the activity, so the user sees two different outcomes for what looks like the same action. With `isBack` false the two paths can also differ, depending on what the listener does in that branch.

I want one source of truth for back. The listener already owns that decision, and other code relies on it staying as it is. So I won't copy its logic into the activity. Copying it would mean two places to keep in step whenever the `isBack` rules change. Instead I keep a reference to the listener instance that `onCreate` builds, in a new public field `backClickListener`. `onBackPressed` then calls `backClickListener.onClick(backLayout)`. Both paths run literally the same code with the same view argument.

I considered `backLayout.performClick()`. It would also reach the listener, but it adds click sound and accessibility events for a press that never touched the view. Calling `onClick` directly is quieter and just as correct.

The second part concerns login in progress. `showLoadingDialog` creates a `LoadingDialog`, shows it and makes it non-cancelable. Another listener calls it right before firing the switch-login request. `SwitchLoginListener` dismisses it and sets `loadingDialog` to null on success and on failure. A showing dialog normally swallows the back key itself, but that only holds while the dialog window has focus. I'd rather the activity state it outright. So I add a small `isLoginInProgress()` next to `showLoadingDialog`. It returns true only when `loadingDialog` is non-null and `isShowing()`. `onBackPressed` returns early in that case. I check `isShowing()` and not just the field being non-null. The Google and Facebook paths null the field, but a dialog could in principle still be referenced after being dismissed some other way, and I don't want that to lock the user in.

Fallbacks: if `backClickListener` or `backLayout` is null, which should not happen after `onCreate` but costs nothing to handle, I call `super.onBackPressed()`. That path keeps today's behaviour. I mark the override `final` to match the other lifecycle overrides in this class. This assumes `BaseActivity` does not already declare `onBackPressed` final, which still has to be checked. Touch handling on `backLayout` is unchanged. The only difference is that the listener now lives in a field instead of an anonymous argument.

Nothing else in the file needs to change, and no import is new. The listener type is already imported, and `View` is already imported for the `onClick` argument. Existing users keep compiling: `SwitchAccountNewLoginListener` still calls `showLoadingDialog()` and `activity.SwitchLoginListener`, and `SwitchAccountNextClickListener` still reads `activity.isBack`. The existing grid test's assertion that `loadingDialog` is null and the activity is not finishing after a failed login still holds, since back is never pressed there.

A test should start the activity with `isBack` true and with it false. In each case it should compare the result of `onBackPressed()` with the result of clicking `real_back`. It should also show the loading dialog and assert that `onBackPressed()` leaves `isFinishing()` false. Last, it should dismiss the dialog and confirm back works again.

@@ -61,6 +61,8 @@
     public LoadingDialog loadingDialog;
     public final Boolean flagTrue = true;
     public Boolean isBack = false;
+    // 返回按钮与系统返回键共用同一个监听，保证两者行为一致
+    public SwitchAccountNextClickListener backClickListener;
 
 
 
@@ -111,7 +113,8 @@
 
         adapter.setOnClickListener(new SwitchAccountItemListener(self));
 
-        backLayout.setOnClickListener(new SwitchAccountNextClickListener(self));
+        backClickListener = new SwitchAccountNextClickListener(self);
+        backLayout.setOnClickListener(backClickListener);
 
 
 
@@ -128,6 +131,20 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // 登录请求进行中时忽略返回键，避免中途退出
+        if (isLoginInProgress()) {
+            return;
+        }
+        // 系统返回键与页面返回按钮保持一致（包括 isBack 的处理）
+        if (backClickListener != null && backLayout != null) {
+            backClickListener.onClick(backLayout);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -142,6 +159,10 @@
         params.height = ScreenUtils.getScreenWidth(self) / 480 * 120;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
+    }
+
+    public final boolean isLoginInProgress() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
 
